Comparisons against a literal null in operand clauses only work when the null is on the right. `status = null` becomes an is-null test, but the mirrored `null = status` (and `null <> status`) becomes a plain equality or inequality against a null value, which probably never matches anything in the graph store. The same question can therefore return different results depending on which side the null is written. Also, when the side opposite a null is not a field, the query fails with an unexplained ClassCastException. Null comparisons should behave the same whichever side the null is on. When no field is being tested, they should fail with a clear IllegalArgumentException.

In `create`, the `=` and `<>` branches each check one thing: is `rightOperand` a `ValueOperand` whose value is null? If so, they build `Operators.isNull` on `leftOperand`, negated for `<>`, and cast the left operand to `Operands.FieldOperand`. The left operand is never checked for a null literal. A clause written as `null = name` passes the check, because its right side is a field. It falls through to `Operators.eq(leftOperand, rightOperand)`, an equality between a null value and a field. Equality with null in a graph query language is probably never true, so the clause matches no nodes. The mirrored `name = null` matches every node without a name. Equality is symmetric, so the translation should be symmetric too.

The second weakness is in the cast itself. The comment admits that "the cast fails" when the left side is not a field. Two cases show this. `5 = null` is translated into a cast of a `ValueOperand` to `FieldOperand` and ends in a ClassCastException. `null = null` ends the same way. Elsewhere this method signals an unusable clause with IllegalArgumentException, as in "Unsupported operand" or the string checks in the pattern branches. A ClassCastException tells the caller nothing about what was wrong with the clause.

Here is the wanted rule. For `=` and `<>`, if either operand is a null literal, the clause is a null test on the other operand. That other operand must be a field, because `Operators.isNull` takes a `FieldOperand`. If it is not a field, the clause is rejected with an IllegalArgumentException. The message names the operator and says that a field operand is needed opposite the null.

I put this in two small private static helpers next to `likeRegex`. `isNullValue` answers whether an operand is a `ValueOperand` holding null, the same test the branches write inline today. `nullTestedField` takes both operands and the operator. It picks the side opposite the null: the left one when the right is null, otherwise the right one. It checks that this side is a `FieldOperand` and returns it cast, or throws. Both branches then need only `if (isNullValue(leftOperand) || isNullValue(rightOperand))` followed by `isNull(...)` or `not(isNull(...))`. The duplicated instanceof-and-getValue chain disappears from both branches. With one helper, the two operators cannot drift apart again.

I considered swapping the operands when the left one is null and keeping the old right-side check. That would fix `null = name`, but the unchecked cast and its ClassCastException would stay. Resolving the field inside a helper that validates it handles both problems in one spot. I also considered extending null handling to `<`, `<=`, `>` and `>=`. Ordering against null has no is-null meaning, though, and those branches are symmetric already: they pass both operands through unchanged. So they stay as they are. The pattern branches and `IN`/`NOT IN` are untouched too.

Some examples. `name = null` is unchanged: the right side is null, the other side is the left field, and the result is `Operators.isNull(name)`. `null = name` today gives `Operators.eq(ValueOperand(null), FieldOperand(name))`. After the change it gives `Operators.isNull(name)`. In the same way, `null <> name` moves from `Operators.neq` to `Operators.not(Operators.isNull(name))`. `name = other` has no null, skips the new condition and still produces `Operators.eq`. Field-to-value equality like `name = 'x'` also still produces `Operators.eq`.

Now the edge cases. For `null = null`, the right side is null, so the chosen side is the left one. That is a null value, not a field, so the result changes from a ClassCastException to an IllegalArgumentException. `5 = null` changes the same way. `null = 5` today quietly builds `Operators.eq` between two values. After the change it is rejected with the new IllegalArgumentException, because there is no field to test. Callers will notice this. Such a clause compares two literals and has no node-level meaning, so rejecting it seems right, but I mention it in the task as part of the new rule. One more case: a `ValueOperand` holding the string "null" is not a null literal, because `isNullValue` looks only at `getValue() == null`.

`convertOperand` probably turns a literal null in the clause into a `ValueOperand` with a null value. The right-side check already relies on that, so the left side should come out the same way. It is still worth confirming against that method. The `null` guards at the top of `create` are about missing operand objects, not null literals, and they stay as they are. The comments above both branches change to describe the symmetric rule. The old remark about the cast failing becomes false once the helper throws, so it goes.

Tests should cover several points. `null = field` and `field = null` must both produce `isNull` on the field. `null <> field` and `field <> null` must both produce `not(isNull(field))`. `null = null`, `5 = null` and `null = 5` must each throw IllegalArgumentException, not ClassCastException, for both `=` and `<>`. A field compared with a non-null value must still produce `eq` and `neq`. A test of `<` with a null on either side would confirm that ordering operators are unaffected.

The helpers depend only on `Operand`, `Operands` and `Operators`, which the file already imports, so no new import is needed. The public `create` signature is the same, and so are all outputs for clauses that do not involve a null literal under `=` or `<>`.

@@ -33,16 +33,17 @@
         Operand rightOperand = convertOperand(operandClause.getRightOperand(), entityType, parameterNames, parameterValues, relationships, aliasFactory);
         switch (operandClause.getOp()) {
             case "=":
-                // Equality with a null value becomes an is-null test on the left side. In that
-                // case the left side must be a field operand, or the cast fails.
-                if (rightOperand instanceof Operands.ValueOperand && ((Operands.ValueOperand) rightOperand).getValue() == null) {
-                    return Operators.isNull((Operands.FieldOperand) leftOperand);
+                // Equality with a null value, on either side, becomes an is-null test on the other
+                // side. That side must be a field operand, otherwise the clause is rejected.
+                if (isNullValue(leftOperand) || isNullValue(rightOperand)) {
+                    return Operators.isNull(nullTestedField(leftOperand, rightOperand, operandClause.getOp()));
                 }
                 return Operators.eq(leftOperand, rightOperand);
             case "<>":
-                // Inequality with a null value likewise becomes NOT is-null on the left field.
-                if (rightOperand instanceof Operands.ValueOperand && ((Operands.ValueOperand) rightOperand).getValue() == null) {
-                    return Operators.not(Operators.isNull((Operands.FieldOperand) leftOperand));
+                // Inequality with a null value, on either side, likewise becomes NOT is-null on the
+                // field on the other side.
+                if (isNullValue(leftOperand) || isNullValue(rightOperand)) {
+                    return Operators.not(Operators.isNull(nullTestedField(leftOperand, rightOperand, operandClause.getOp())));
                 }
                 return Operators.neq(leftOperand, rightOperand);
             case "<":
@@ -97,4 +98,21 @@
         // Example: "a%b_c" is quoted as "\Qa%b_c\E" and becomes "\Qa\E.*\Qb\E.\Qc\E".
         return Pattern.quote(like).replace("%", "\\E.*\\Q").replace("_", "\\E.\\Q");
     }
+
+    /** whether the operand is a literal null value */
+    private static boolean isNullValue(Operand operand) {
+        return operand instanceof Operands.ValueOperand && ((Operands.ValueOperand) operand).getValue() == null;
+    }
+
+    /**
+     * the field operand tested by a comparison with a literal null, whichever side the null stands on;
+     * the operand opposite the null must be a field
+     */
+    private static Operands.FieldOperand nullTestedField(Operand leftOperand, Operand rightOperand, String op) {
+        Operand tested = isNullValue(rightOperand) ? leftOperand : rightOperand;
+        if (!(tested instanceof Operands.FieldOperand)) {
+            throw new IllegalArgumentException("Comparison with null value requires a field operand on the other side: " + op);
+        }
+        return (Operands.FieldOperand) tested;
+    }
 }
